At launch, the automatic login with the stored token gets exactly one chance. If that one request comes back with any status other than success, the launch screen shows an error dialog, and closing it exits the whole app. A short network hiccup right after start-up therefore logs the user out of the app entirely.

The launch screen should try the fast login again a few times, pausing a little longer each time, before it gives up. The error dialog and exit should only come once the last attempt has also failed.

A pending retry must not fire after the user has left the screen.

Today `requestFastLogin` checks the stored token, fills the form parameters on `loginRequest` and calls `loadWithConfig` once. The `ResultCallback` treats any `statusCode` other than 1 as final. It calls `showErrorDialog(requestConfig.getKeyword(), 3)`, stores the dialog in `progressDialog` and returns. Type 3 means that closing the dialog runs `exitApp`, which finishes every tracked activity. Nothing in between tells a transient failure apart from a real one. A timeout on a weak mobile connection ends the same way as a server that is down.

The cause is simply that the request is fire-once. `loginRequest` is created in `onCreate` and reused, and `clearParams(true, true)` resets its parameters before each use. So sending the same request again is cheap and safe. The code just never does it.

What I want is a bounded retry with a growing pause. `requestFastLogin` stays the public entry point. `onUpdateUnavailable` calls it, and other code may as well. It still performs the token check and still calls `exitApp` when there is no token. After that, it starts a new round: it removes any retry still queued, resets an attempt counter to zero, and hands off to a new method that sends one request. That new method increments the counter first and then does exactly what `requestFastLogin` did before: it clears the params, adds `METHOD` 26 and `ACTION` 851, builds a fresh `PageRequestConfig` with `setRefreshState(false, true)` and calls `loadWithConfig`. When the result status is not 1, the callback first asks a scheduling method whether another attempt is allowed. Only if that method refuses does it fall through to the existing `showErrorDialog(..., 3)` line, which itself stays unchanged.

For the pause I use an `android.os.Handler` bound to the main looper, with a single `Runnable` kept as a field. `Thread.sleep` in the callback would block the UI thread, which is where the loader probably delivers its results, since the callback already opens dialogs. A `java.util.Timer` would run its task off the main thread, and the request and dialog code is clearly meant to run on it. A `Handler` posting to the main looper keeps everything on one thread. Keeping the `Runnable` in a field also means `removeCallbacks` can cancel it precisely. I also considered whether `PageRequestConfig` offers retry settings of its own. The only things this class uses from it are `setRefreshState` and `getKeyword`, so I do not want to rely on anything else there.

The limits are two constants: a maximum of three attempts and a base delay of 1500 ms. The delay doubles after each failure and is computed as the base shifted left by the number of failed attempts minus one. The counter is always at least 1 when the scheduler runs, because the send method increments it before the request leaves. Still, I clamp the shift amount with `Math.max(0, …)`. Otherwise a direct call with a zero counter would produce a shift of -1, which Java masks to 63.

Example one: the request fails, fails again, then succeeds. Under the present lines, the first failure opens the error dialog and the app exits when the user closes it. Under the new lines, the first failure leaves `fastLoginAttempts` at 1. The scheduler sees 1 < 3 and posts the retry for 1500 ms. The second failure leaves the counter at 2, and the retry is posted for 1500 << 1 = 3000 ms. The third request succeeds, `handleFastLoginResponse` runs unchanged, and the user lands on `HomeActivity`.

Example two: all three requests fail. The first two behave as above. After the third failure the counter is 3, and the scheduler's check `fastLoginAttempts >= MAX_FAST_LOGIN_ATTEMPTS` makes it return false. The callback then shows the error with `requestConfig.getKeyword()` from that third request and type 3, just as the single failure did before. The user waits about 4.5 seconds of pauses plus three request durations instead of one, and that is the only visible cost.

The `StringCallback` path is different. It shows `R.string.re_login` with type 1, so it probably means the server answered and rejected the token. Sending the same token again would most likely be refused again, so I leave that path exactly as it is. I only extend its comment to say that it is deliberately not retried. Likewise, failures inside `handleFastLoginResponse` still exit straight away. A null result or a body Gson cannot parse came from a request that the loader itself reported as successful, so retrying is unlikely to produce a different body.

Lifecycle is the main edge case. A retry can be waiting while the user presses Back, which calls `finish()`, or while the screen is destroyed for another reason. `onDestroy` already cancels everything pending on `loginRequest`. It now also calls `retryHandler.removeCallbacks(fastLoginRetryRunnable)` first, so no queued attempt outlives the activity. There is a short window between `finish()` and `onDestroy` in which the runnable could still fire. For that case, the runnable returns early when `isFinishing()` is true. Otherwise it would start a request whose failure would try to open a dialog on a closing window.

`requestFastLogin` removes any queued retry before resetting the counter. This covers a second call while a round is still in progress, for example if the update check reported "no update" twice. Without it, two rounds would interleave and share one counter.

The class header comment says a failed request ends in `exitApp` or `finish`. After this change that is only true once the last attempt has failed, so I reword it. The comment on the `statusCode != 1` branch also needs rewriting, because the dialog is no longer the immediate result. The comment in `onDestroy` must mention the queued retry as well. The `showErrorDialog` comment about both callers storing into `progressDialog` stays true and does not change.

The new public pieces are the counter, the two constants, the send method and the scheduler. None of them changes an existing name or signature. The request parameters, the endpoint `inventory/dispatch.json?` and the way the response is stored in the contexts all stay the same, so nothing the server or saved data depends on moves. The Robolectric test that builds `FirstActivity` with `setup()` still works: the `Handler` is created during field initialisation on the main looper, which Robolectric provides.

A test should pin down three things. First, with a loader that fails once and then succeeds, the activity ends up starting `HomeActivity` and no error dialog is shown. Second, with three failures, the dialog appears only after the third failure, `fastLoginAttempts` is 3, and the second retry is scheduled 3000 ms after the second failure, which can be checked by advancing the paused main looper. Third, finishing the activity while a retry is queued leaves no further request sent once the looper is advanced past the delay.

@@ -3,14 +3,17 @@
  * check reports no update. onCreate goes fullscreen, starts the update check and creates the
  * PageLoader; onUpdateUnavailable then calls requestFastLogin. A successful response is parsed
  * with Gson into LoginFastRespModel, copied into the shared contexts, and followed by a jump to
- * HomeActivity. A missing token, an unparsable body or a failed request ends in exitApp or finish
- * instead, some of them after an error dialog.
+ * HomeActivity. A request that fails is sent again after a growing pause, up to a fixed number of
+ * attempts. A missing token, an unparsable body or a request that still fails after the last
+ * attempt ends in exitApp or finish instead, some of them after an error dialog.
  */
 package cn.com.solvidex.frame.module.base;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +44,36 @@
      * 登入请求
      */
     public PageLoader loginRequest = null;
+    /**
+     * 快速登入最多尝试次数
+     */
+    public static final int MAX_FAST_LOGIN_ATTEMPTS = 3;
+    /**
+     * 第一次重试前的等待时间(毫秒)，之后每次翻倍
+     */
+    public static final long FAST_LOGIN_RETRY_BASE_DELAY_MS = 1500L;
+    /**
+     * 当前这一轮自动登入已经发出的请求次数
+     */
+    public int fastLoginAttempts = 0;
+    /**
+     * 用于延迟重试的 Handler
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 延迟执行的重试任务
+     */
+    private final Runnable fastLoginRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been left while the retry was waiting; sending the request then
+            // would only lead to a dialog on a closing window.
+            if (isFinishing()) {
+                return;
+            }
+            sendFastLoginRequest();
+        }
+    };
 
     @Override
     public void onUpdateUnavailable() {
@@ -104,6 +137,17 @@
             return;
         }
 
+        // Every call starts a fresh round of attempts and drops a retry that may still be waiting.
+        retryHandler.removeCallbacks(fastLoginRetryRunnable);
+        fastLoginAttempts = 0;
+        sendFastLoginRequest();
+    }
+
+    /**
+     * 发送一次快速登入请求，失败时由 scheduleFastLoginRetry 决定是否重试
+     */
+    public void sendFastLoginRequest() {
+        fastLoginAttempts++;
         // 创建请求参数
         loginRequest.clearParams(true, true);
         // 请求方法号
@@ -116,9 +160,13 @@
         loginRequest.loadWithConfig(requestConfig, new PageLoader.ResultCallback() {
             @Override
             public void onResult(Object o, int statusCode) {
-                // Any status other than 1 shows the error with type 3, so closing the dialog exits
+                // Any status other than 1 is first retried after a growing pause. Only when the
+                // attempts are used up is the error shown with type 3, so closing the dialog exits
                 // the whole app.
                 if (statusCode != 1) {
+                    if (scheduleFastLoginRetry()) {
+                        return;
+                    }
                     progressDialog = showErrorDialog(requestConfig.getKeyword(), 3);
                     return;
                 }
@@ -128,10 +176,28 @@
             @Override
             public void onResponse(String response) {
                 // This path shows the re-login message with type 1, so closing the dialog only
-                // finishes this screen.
+                // finishes this screen. It is not retried: the same token would be refused again.
                 progressDialog = showErrorDialog(getString(R.string.re_login), 1);
             }
         });
+    }
+
+    /**
+     * 安排下一次快速登入重试
+     *
+     * @return 已安排重试返回 true，次数用完返回 false
+     */
+    public boolean scheduleFastLoginRetry() {
+        if (fastLoginAttempts >= MAX_FAST_LOGIN_ATTEMPTS) {
+            return false;
+        }
+        // The pause doubles with each failed attempt: 1500 ms after the first, 3000 ms after the
+        // second.
+        long delay = FAST_LOGIN_RETRY_BASE_DELAY_MS << Math.max(0, fastLoginAttempts - 1);
+        Log.w(TAG, CommonUtils.currentCodeLocation() + " 快速登入第 " + fastLoginAttempts
+                + " 次失败，" + delay + " 毫秒后重试");
+        retryHandler.postDelayed(fastLoginRetryRunnable, delay);
+        return true;
     }
 
     /**
@@ -216,7 +282,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels whatever is still pending on loginRequest when the screen is destroyed.
+        // Drops a retry that is still waiting, then cancels whatever is still pending on
+        // loginRequest when the screen is destroyed.
+        retryHandler.removeCallbacks(fastLoginRetryRunnable);
         if (loginRequest != null) {
             loginRequest.cancelAll();
         }
